The certificate screen tests spend most of their time on waits that have nothing to end them. After a rotation, a tap on support or a step back, the test waits with a 3000 ms allowance and no condition, even if the expected page is up at once. The checks on the host's screen also gather its whole text twice each. Make these tests move on soon after the awaited page has appeared and held briefly, and read the screen once per check. Every present check must stay, and a page that never appears must still fail its test.

The expensive part of these tests is waiting, not asserting. The test for a rotated screen with an issued certificate calls host.settle(3000, null) once, and the support page test calls it three times: after the tap on support, after the recreation and after back. That is an allowance of 12000 ms across two tests, and none of the four calls says what is being waited for.

The second argument is where a condition goes, and null leaves settle with nothing to stop on. I infer that it then probably runs its whole allowance, since it has no way to know that the page is ready. The host's run method is used with a condition in the PDF test, where it waits up to 5000 ms for the PDF container to become visible, so waiting on a state is already the habit of this class. The rotation tests are the exception.

The remedy is to tell each wait what it is for. After the recreation in the first rotation test, that is the text "Your certificate". In the support test it is first the support container being visible, then the text "Need help?", then the container being gone with "Your certificate" on the screen. Apart from the first support wait, these are the very things the assertions check straight afterwards, so a wait cannot depend on something the test does not itself demand.

Simply lowering 3000 to a smaller number would be less work, but it trades a slow test for a fragile one. On a loaded machine the page may need longer, and a bare number cannot tell slow from broken. Keeping 3000 ms as the upper limit and adding a condition leaves slow runs the same room as today, while quick runs finish early.

Stopping at the first sight of the text has its own danger. A recreated screen could show the right page for an instant and then finish itself or fall back to the info page, and these tests exist to catch that. So once the condition holds, the screen is left to run for another 300 ms, and only then are isFinishing and the texts read. The figure is not new: the PDF test already gives the host 300 ms after the customer-care screen finishes.

This does narrow one thing, and I accept it knowingly. A change that strikes, say, two seconds after the right page has settled falls inside today's allowance and falls outside the new one. I do not see anything in these tests that aims at such a late change; their comments speak of surviving recreation and of back closing the support page. The settling time covers the follow-up work of a transition, which is the realistic source of trouble here.

Take a rotation where the certificate's text is up 200 ms after recreate. Under the present lines the test still asks for 3000 ms before it looks. Under the new ones the condition ends the first wait at about 200 ms, the still period adds 300, and the assertions run at about 500 ms. If the support test needs 100 ms for each of its three transitions, it goes from an allowance of 9000 ms to roughly 1200 ms.

Now take a rotation that loses the certificate, so that "Your certificate" never appears. The condition stays false for the full 3000 ms, the 300 ms follow, and the texts read at the end lack the phrase, so assertTrue fails with those texts as its message. The failing case is slightly slower than now, at about 3300 ms, which is a fair price because it is rare. Whether settle returns or throws at its limit still has to be checked, but the test fails either way.

The wait after back needs more care than the others. The certificate's page probably lies beneath the support page the whole time, and its text might be gathered while it is covered, so the text alone could hold before back has done anything. The condition therefore asks for the support container to be View.GONE as well. Putting that comparison first also keeps repeated evaluation cheap, because the view tree is only walked for its texts once the container has gone.

Recreation puts a new activity into the controller, so a condition must not hold on to the old one. The small helpers that read the texts and the support page's visibility take the controller and call get each time they run. The controller variable is assigned once in each test, so the lambdas can capture it without further ceremony. In the first rotation test it already holds the result of recreate by the time the wait begins.

The other waste is in how the host's screen is checked. Three assertions in the PDF test pass host.screen() as the message and call host.screen() again for the contains test. Java evaluates the message argument even when the check passes, so three passing checks cost six readings. Each reading probably goes over the whole view tree. One helper that keeps the reading in a local brings this to three.

Reading once also makes a failure more trustworthy. With two calls, the text in the message need not be the text that was judged, if anything on the screen moves between them. With one local they are the same string by construction. The two bare text checks in the support test gain the same benefit: today a failure there says only that something was false, and afterwards it shows what was on the screen.

I leave the short host.run(300) after the customer-care screen finishes as it is. It guards a return from another activity, it has no assertion of its own to borrow a condition from, and it is a tenth of the waits that matter here. Changing it would put the next step at risk for very little gain. For the same reason I do not touch limits that already come with a condition, such as the 5000 ms one for issuing.

As for what the tests should pin down, every present assertion stays: the screen is not finishing, "Need help?" survives the rotation, the support container is gone after back, and the certificate's text is there in both tests. I add one, that the support container is visible before recreate is called. Today a tap that opens nothing only surfaces after the rotation, where it looks like lost state. With the extra check the failure lands on the step that caused it, and the first support wait has an assertion behind it like the others.

@@ -41,6 +41,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificateScreenTest {
+    /** The longest a rotated, opened or closed page may take to show. */
+    private static final int SHOWN_WITHIN_MS = 3000;
+    /** How long a page that shows is left to run before it is checked, so that one that goes again is caught. */
+    private static final int STILL_MS = 300;
+
     private AppHost host;
 
     @Before
@@ -75,13 +80,13 @@
     @Test
     public void theIssuedCertificateShowsAsAPdfAndSupportOpensFromIt() throws Exception {
         Activity screen = open("certificate");
-        assertTrue(host.screen(), host.screen().contains("The certificate of ownership of your number"));
+        assertShows("The certificate of ownership of your number");
         // Before issuing, the PDF page is hidden behind the info page.
         assertEquals(View.GONE, screen.findViewById(R.id.fragment_certificate_pdf_container).getVisibility());
 
         HostActions.click(screen, "issuance_button");
         host.run(5000, () -> screen.findViewById(R.id.fragment_certificate_pdf_container).getVisibility() == View.VISIBLE);
-        assertTrue(host.screen(), host.screen().contains("Your certificate"));
+        assertShows("Your certificate");
         host.run(3000, () -> pdfIn(screen) != null);
         File pdf = pdfIn(screen);
         assertNotNull("the PDF is written for the viewer", pdf);
@@ -120,7 +125,7 @@
         HostActions.click(screen, "customer_service_button");
         Activity care = host.runUntil(StorePackageInfoActivity.class, 2000);
         assertNotNull(care);
-        assertTrue(host.screen(), host.screen().contains("Talk to customer care in Urdu"));
+        assertShows("Talk to customer care in Urdu");
         care.finish();
         host.run(300);
 
@@ -155,14 +160,40 @@
         return screen;
     }
 
+    /** Checks that the host's screen shows the text. The screen is read once, so a failure reports the very texts it judged. */
+    private void assertShows(String text) {
+        String shown = host.screen();
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /** The texts on the controller's screen as it is now; recreate puts a new activity in it, so it is asked each time. */
+    private static String textsOf(org.robolectric.android.controller.ActivityController<CertificateActivity> screen) {
+        return AppHost.texts(screen.get().getWindow().getDecorView());
+    }
+
+    /** The visibility of the support page on the controller's screen as it is now. */
+    private static int supportPageOf(org.robolectric.android.controller.ActivityController<CertificateActivity> screen) {
+        return screen.get().findViewById(R.id.fragment_certificate_support_container).getVisibility();
+    }
+
+    /**
+     * Waits until the screen shows the text, then leaves it to run for STILL_MS, so that a page that shows only for a
+     * moment is not taken for one that stays. Returns the texts read after that, for the caller to check: a text that
+     * never came is missing from them.
+     */
+    private String textsOnceShown(org.robolectric.android.controller.ActivityController<CertificateActivity> screen, String text) {
+        host.settle(SHOWN_WITHIN_MS, () -> textsOf(screen).contains(text));
+        host.settle(STILL_MS, null);
+        return textsOf(screen);
+    }
+
     @Test
     public void aRotatedScreenKeepsTheIssuedCertificate() {
         // Recreated after issuing, the screen must still show the issued certificate and not go
         // back to its info page.
         org.robolectric.android.controller.ActivityController<CertificateActivity> screen = issued().recreate();
-        host.settle(3000, null);
+        String shown = textsOnceShown(screen, "Your certificate");
         assertFalse(screen.get().isFinishing());
-        String shown = AppHost.texts(screen.get().getWindow().getDecorView());
         assertTrue(shown, shown.contains("Your certificate"));
     }
 
@@ -172,16 +203,23 @@
         // The support page is opened before the rotation, so the test checks that it survives
         // recreation and that back still closes it onto the certificate.
         HostActions.click(screen.get(), "support_button");
-        host.settle(3000, null);
+        host.settle(SHOWN_WITHIN_MS, () -> supportPageOf(screen) == View.VISIBLE);
+        host.settle(STILL_MS, null);
+        assertEquals("the support page is open before the rotation", View.VISIBLE, supportPageOf(screen));
+
         screen.recreate();
-        host.settle(3000, null);
+        String rotated = textsOnceShown(screen, "Need help?");
         assertFalse(screen.get().isFinishing());
-        assertTrue(AppHost.texts(screen.get().getWindow().getDecorView()).contains("Need help?"));
+        assertTrue(rotated, rotated.contains("Need help?"));
 
         screen.get().onBackPressed();
-        host.settle(3000, null);
-        assertEquals(View.GONE, screen.get().findViewById(R.id.fragment_certificate_support_container).getVisibility());
-        assertTrue(AppHost.texts(screen.get().getWindow().getDecorView()).contains("Your certificate"));
+        // The certificate may lie under the support page all along, so its text alone does not tell
+        // that back is done. The visibility is asked first, as it is cheaper than reading all texts.
+        host.settle(SHOWN_WITHIN_MS, () -> supportPageOf(screen) == View.GONE && textsOf(screen).contains("Your certificate"));
+        host.settle(STILL_MS, null);
+        assertEquals(View.GONE, supportPageOf(screen));
+        String afterBack = textsOf(screen);
+        assertTrue(afterBack, afterBack.contains("Your certificate"));
     }
 
     @Test
